CircleProgressBar can only show a known fraction of work. While the total is still unknown, for example before a document's length has arrived, a screen can only leave the ring at zero, which looks the same as a stalled download. Please let callers switch the ring to a busy state, and ask whether it is on: a quarter arc that keeps travelling clockwise around the track, one turn every 1.2 seconds. It should be off by default, so existing screens look the same. Switching it off should show the current progress again, including any progress set meanwhile.

The ring has exactly one thing to say today. The arc starts at -90 degrees and sweeps 360f * progress / max, so the picture depends only on those two numbers. With the initial values, progress 0 and max 100, the sweep is 0 degrees and stays there until somebody supplies a figure. A transfer that is running but has no known total therefore looks identical to one that is stuck. PdfFragment sets max to 100 and then feeds in progress values, so there is probably a stretch before the first useful value when the ring sits empty.

I want a second state that says "working, amount unknown", and I want it inside this view. A caller could fake it by pushing changing progress values on a timer, but the arc would still be anchored at twelve o'clock and would grow and snap back, which reads as real progress repeatedly lost. It would also overwrite the true figure. Only the view can move the start of the arc, so the state belongs here as a boolean with a setter and a getter. I call it indeterminate because that is the word Android's own ProgressBar uses, and Kotlin callers get it as an isIndeterminate property, alongside the max property they already assign.

For the motion I considered a ValueAnimator and decided against it. An animator has to be started, cancelled and tied to attachment and visibility, and forgetting one of those leaves it running behind a closed screen. Deriving the angle from getDrawingTime and calling postInvalidateOnAnimation from onDraw needs none of that. Each drawn frame requests the next, and a view that is hidden or detached is not drawn, so the chain ends without any clean-up. When the view is shown again the platform redraws it and the chain resumes. The only cost is continuous redrawing while the state is on and the ring is visible, which is what a moving arc requires anyway.

The calculation keeps the existing drawArc call and varies only its two angles. In the ordinary state start is -90f and sweep is the same expression as before. In the busy state start gains 360f times the drawing time modulo 1200, divided by 1200, and sweep becomes 90f. I take the modulo while the time is still a long, because a float cannot represent a large uptime to the millisecond and the arc would begin to stutter on a device that has been on for days. Multiplying by 360f before dividing avoids integer truncation, as the existing comment already points out for the progress sweep.

Take a drawing time of 4500 ms with progress 0 of 100. The present line draws a sweep of 0 degrees from -90, whatever the time is. With the busy state on, 4500 modulo 1200 is 900, which is three quarters of a turn or 270 degrees, so the arc starts at 180 and runs 90 degrees, from nine o'clock to twelve. With the state off and progress 25 of 100, both versions give a start of -90 and a sweep of 90, ending at three o'clock.

The new setter leaves the progress field alone. setProgress probably just stores its value and invalidates, so figures that arrive during the busy state are held, and the first frame after switching off shows the latest one. I do not let setProgress end the busy state on its own: a caller may reset progress to 0 before a transfer and still want the moving arc, so an implicit exit would be surprising. A frame already requested when the state is turned off causes at most one extra redraw, which is harmless.

Since the flag defaults to false and no signature changes, the current callers compile and see the same ring. The comment at the top of the source says the track is followed by the progress arc, and the class Javadoc describes only filling, so both need to mention the second state.

A test should use a recording canvas and a subclass that overrides getDrawingTime. It should pin the default as off, the unchanged angles for 25 of 100, the 180 and 90 degree pair at 4500 ms, and a wrap to -90 at exactly 1200 ms. It should also set progress while busy, switch the state off and check that the sweep matches the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps max and progress as ints and invalidates after each setter. onDraw fits the largest square
  * into the padded area and centres it. It then strokes a full track circle, followed by the
- * progress arc, so the arc lies over the track. Stroke width and color always go to both paints
+ * progress arc, so the arc lies over the track. In the indeterminate state the arc has a fixed
+ * length and its start comes from the drawing time. Each such frame requests the next one, so there
+ * is no animator to start or cancel. Stroke width and color always go to both paints
  * together, and init sets the defaults of 3dp and the primary color.
  */
 package ir.talneto.gajino.widget;
@@ -20,14 +22,21 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max. The unfilled part of the
- * ring is drawn in the same color at 20% opacity.
+ * ring is drawn in the same color at 20% opacity. While the amount of work is unknown, the ring can
+ * be made indeterminate, and a quarter arc then travels clockwise around it.
  */
 public class CircleProgressBar extends View {
+    // Time in milliseconds that the indeterminate arc takes for one full turn.
+    private static final int INDETERMINATE_TURN_MS = 1200;
+    // Length of the indeterminate arc in degrees.
+    private static final float INDETERMINATE_SWEEP = 90f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int max = 100;
     private int progress = 0;
+    private boolean indeterminate = false;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -71,6 +80,20 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between showing the progress and showing a travelling arc for work of unknown size.
+     * Progress set while the ring is indeterminate is kept and shown once this is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        // Turning it on needs this first redraw. After that, onDraw keeps the arc moving.
+        invalidate();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         trackPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -98,6 +121,17 @@
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise. For example, progress 25 of max
         // 100 sweeps 90 degrees, ending at 3 o'clock. The float factor keeps the division from
         // truncating.
-        canvas.drawArc(arcRect, -90f, 360f * progress / max, false, progressPaint);
+        float start = -90f;
+        float sweep = 360f * progress / max;
+        if (indeterminate) {
+            // The remainder is taken on the long, since a float would lose the milliseconds of a
+            // large uptime. For example, 4500 ms leaves 900 of 1200, so the arc starts at 180
+            // degrees (9 o'clock).
+            start += 360f * (getDrawingTime() % INDETERMINATE_TURN_MS) / INDETERMINATE_TURN_MS;
+            sweep = INDETERMINATE_SWEEP;
+            // A hidden or detached view is not drawn, so the requests stop by themselves.
+            postInvalidateOnAnimation();
+        }
+        canvas.drawArc(arcRect, start, sweep, false, progressPaint);
     }
 }
